A parsed review comment can't be inspected by the code that receives it. Every field is private and there is no accessor, so a caller who wants to know whether a comment was deleted, why it was suppressed, who wrote it or what it says can only compare whole objects or pick through the toString output. Callers need plain read access to the comment text, the author's role, the deleted flag and the suppression reason. Read access is enough: a parsed comment should not become editable. Values that are missing or unrecognised should still read as null.

Right now the class is a sealed box. Gson fills the private fields through their @SerializedName bindings, and the header comment says so outright: the class has no getters, and the fields are read only by equals, hashCode and toString. Code that wants to show a comment or decide whether to hide it has no supported way in. The only outlet is toString, which prints lines such as "    commentatorrole: guide". Scraping that text would be fragile and silly.

I want to open up the four properties that matter for displaying and moderating a comment. The text is in commenttext, the author's role in commentatorrole, the deletion state in deleted, and the moderation outcome in suppressreason. Each gets a plain getter named in the usual bean style after its field: getCommenttext, getCommentatorrole, getDeleted and getSuppressreason. Each one sits directly below the field it returns, with a short doc comment saying what null means for that property.

I'm deliberately not adding setters. equals and hashCode are built over every field. A comment kept in a HashSet or used as a map key would land in the wrong bucket if anything could change it after parsing. Read-only access keeps the object as it came off the wire.

I'm also not adding getters for all twenty fields. The timestamps, lastuserid, useragent and the rest aren't needed by anyone yet, and a full set would add a lot of code for no concrete use. If more are wanted later, the same pattern extends to them.

The getters return exactly what the fields hold, so the nulls keep their current meanings. deleted is a boxed Boolean, and getDeleted returns Boolean rather than boolean. A comment whose JSON has no deleted key then reads as null, not as a made-up false. The enum getters pass through whatever the adapters produced. Each adapter's read runs the string through fromValue, which compares exactly and returns null for anything unlisted. So getCommentatorrole is null both when the key is missing and when the server sends a role outside owner, guide and communitymanager. The field comments already say this, and the new doc comments repeat it so a caller doesn't read null as "no role given" only.

Some examples with concrete values. Take a JSON object with "commentatorrole": "guide", "commenttext": "Nice tour", "deleted": false and no suppressreason key. Today the caller can do nothing with that object beyond equality and printing. Afterwards getCommentatorrole returns GUIDE, getCommenttext returns "Nice tour", getDeleted returns Boolean.FALSE and getSuppressreason returns null. Now take an object with "suppressreason": "OffTopic" and no deleted key. fromValue is case-sensitive, so getSuppressreason returns null, exactly as the field held before, and getDeleted returns null. "offtopic" in lowercase would give OFFTOPIC.

Nothing else about the class changes. The new members are methods, and Gson binds by field, so parsing and writing JSON behave as before. equals, hashCode and toString don't touch the getters. The enums and their adapters stay as they are. The one thing I must fix is the header comment. Its claim that the class has no getters and that fields are read only by equals, hashCode and toString becomes false. It should now say there are no setters, name the four properties with getters, and keep the rest of its description.

A test should parse a small JSON sample and assert each getter's value. It should cover a known role and reason, an unlisted role string giving null, a missing deleted key giving null, and an explicit false giving Boolean.FALSE. It should also check that two comments parsed from the same JSON are still equal with equal hashes, to confirm nothing in the comparison shifted.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment on a review, parsed from JSON by Gson. Each property is bound to a private
- * field through @SerializedName, and the class has no getters, so within it the fields are read
- * only by equals, hashCode and toString. Two properties are closed sets handled by nested enums,
- * each carrying a Gson adapter that maps constants to lowercase JSON strings and unknown strings
- * to null. The review and user properties are nested response objects, and toString indents their
+ * field through @SerializedName. There are no setters; getters expose the comment text, the
+ * author's role, the deleted flag and the suppression reason, and the other fields are read only
+ * by equals, hashCode and toString. Two properties are closed sets handled by nested enums, each
+ * carrying a Gson adapter that maps constants to lowercase JSON strings and unknown strings to
+ * null. The review and user properties are nested response objects, and toString indents their
  * multi-line output under the field name.
  */
 package de.mellalor.goupclient.model;
@@ -30,15 +31,39 @@
     @SerializedName ("commentatorrole")
     private CommentatorroleEnum commentatorrole = null;
 
+    /**
+     * Returns the author's role, or null when the property was missing or named an unlisted role.
+     */
+    public CommentatorroleEnum getCommentatorrole ()
+    {
+        return commentatorrole;
+    }
+
     @SerializedName ("commenttext")
     private String commenttext = null;
 
+    /**
+     * Returns the comment text as parsed, or null when the property was missing.
+     */
+    public String getCommenttext ()
+    {
+        return commenttext;
+    }
+
     @SerializedName ("createts")
     private String createts = null;
 
     @SerializedName ("deleted")
     private Boolean deleted = null;
 
+    /**
+     * Returns the boxed flag, so null still tells a missing property apart from false.
+     */
+    public Boolean getDeleted ()
+    {
+        return deleted;
+    }
+
     @SerializedName ("deletets")
     private String deletets = null;
 
@@ -84,6 +109,15 @@
      */
     @SerializedName ("suppressreason")
     private SuppressreasonEnum suppressreason = null;
+
+    /**
+     * Returns the suppression reason, or null when none was sent or it was not one of the listed
+     * reasons.
+     */
+    public SuppressreasonEnum getSuppressreason ()
+    {
+        return suppressreason;
+    }
 
     @SerializedName ("user")
     private UserResponse user = null;
